A command sequence has no way to pause between steps. It cannot let something settle or give another robot time to act. "wait 500" is rejected as unknown when typed and ignored when sent as a trigger. Add a "wait <ms>" command that pauses for simulated time, ordered with the other commands.

Today `execute` knows only three words: `move` with three numbers, `open` and `close`. Anything else falls through to the "Unknown command" line and returns false. A typed command then ends in `commander.failure()`. `receiveTrigger` is stricter still: it queues a trigger only if it matches `(move|open|close)\\b.*`, so any other trigger is printed as received and then dropped. Commands already run one after another through the queue. The only gap is a way to hold that queue for a while, for example to let another robot driven by triggers finish its part first.

The command belongs in `execute` next to `open` and `close`. Those already wait with `waitSim`, so a wait command reuses that. It also gets the same behaviour on interrupt: `waitSim` throws when the thread is interrupted, `run` catches the exception, prints "'wait 500' failed: interrupted" and reports the command as not done. I could have the runner loop sleep directly, but that would skip the reporting path and the interrupt handling that every other command goes through. The time is parsed with `Long.parseLong`. A bad number throws a `NumberFormatException`, which `run` already turns into a failed command with the parser's message. I reject a negative time explicitly rather than pass it to `PlatformTime.sleepSim`, since it is not clear that `sleepSim` accepts one.

Two other things have to follow. The "Unknown command" hint should list `wait <ms>` among the valid commands. The trigger pattern in `receiveTrigger` needs `wait` added, so that several robots can be sequenced by triggers too. The `\\b` in that pattern still keeps words like "waiting" out. `getDescription` and the init hint remain correct, though they do not list the new command. The existing behaviour of `move`, `open` and `close` does not change.

Examples. Typing "wait 500" now prints "Unknown command 'wait 500': ..." and the commander gets a failure. Afterwards it prints "Wait 500 ms", sleeps 500 simulated ms and reports success. "wait -5" fails with "'wait -5' failed: wait needs a time of at least 0 ms". A trigger "wait 200" is now queued instead of being dropped. A test should check the success path, the failure for a negative or non-numeric time, and that a wait queued between two moves delays the second move.

@@ -118,7 +118,16 @@
       waitSim(GRIPPER_MS);
       return true;
     }
-    debugOut.println("Unknown command '" + String.join(" ", words) + "': use move <x> <y> <z>, open, close");
+    if (words[0].equals("wait") && words.length == 2) {
+      long ms = Long.parseLong(words[1]);
+      if (ms < 0)
+        throw new IllegalArgumentException("wait needs a time of at least 0 ms");
+      debugOut.println("Wait " + ms + " ms");
+      waitSim(ms);
+      return true;
+    }
+    debugOut.println("Unknown command '" + String.join(" ", words)
+        + "': use move <x> <y> <z>, open, close, wait <ms>");
     return false;
   }
 
@@ -155,7 +164,7 @@
   @Override
   public void receiveTrigger(String trigger) {
     debugOut.println("Trigger '" + trigger + "' received");
-    if (trigger.matches("(move|open|close)\\b.*"))
+    if (trigger.matches("(move|open|close|wait)\\b.*"))
       commands.add(new Command(trigger.trim(), false));
   }
 
